Favorites can only be copied to the clipboard or deleted. To send a saved joke to someone, the user has to copy it, leave the app, open a messenger and paste it. It should be possible to share a single favorite directly from the dialog that opens on a long press. It should also be possible to share the whole favorites list at once from the options menu, as one text with the entries in their saved order. When nothing is saved, sharing everything should say so instead of opening an empty share sheet.

Today a long press on a row builds an AlertDialog whose message is the trimmed row text. It has two buttons. "Скопировать" goes to CopyClickListener, which calls copyText and shows a toast. "Удалить" goes to DeleteClickListener, which rewrites the indexed preference keys. The options menu has a single item, ALL, labelled "Удалить всё". So the screen can put one favorite on the clipboard or destroy data, and it cannot hand text to another app. The app's whole point is reading jokes, so sending one on is the natural next step, and the clipboard detour is the awkward part.

I want two entry points for one feature. In the row dialog, a third button sends that one favorite. In the menu, a second item sends every stored favorite. Both end in the same place: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. Because both paths need the same intent, I put that in one private method on the activity, shareText. The inner listener classes already reach activity members such as sp, lv and loadData, so calling shareText from inside FavoritesItemLongClickListener works the same way.

AlertDialog.Builder has a free slot for this. The positive and negative buttons are taken by copy and delete, and the neutral button is unused. setNeutralButton("Поделиться", ...) gives the dialog a third action without disturbing the other two, their labels or their listeners. The listener follows the shape of CopyClickListener: a small inner class holding the final text it was built with, whose onClick calls shareText. I keep the same pattern so the dialog's three buttons read alike. An anonymous class would also work, but the file names its listeners and I follow that.

The text handed to the single share is long_click_str, which is already getItemAtPosition(position).toString().trim(). So the shared text is exactly what the dialog shows as its message. I don't read preferences again there. The row on screen is what the user chose, and the adapter was built from loadData in index order anyway.

For the menu item I add a constant SHARE_ALL beside ALL. ALL is 0x00000000, so the new id is 0x00000001 in the same style. onCreateOptionsMenu adds it with order 1, after "Удалить всё", which keeps order 0. The existing item keeps its id, title and position, so anything that selects it by id still finds it.

In onOptionsItemSelected the new case reads loadData() rather than asking the adapter. The adapter may not exist at all: onCreate only calls setAdapter when loadData().size() > 0, and otherwise shows the "Вы не добавили ничего в избранное" toast and leaves the list without one. Preferences are the source of truth that onCreate and both delete paths in this class use, so sharing everything reads from the same place.

Entries are joined with a blank line between them, "\n\n", so separate jokes stay visually apart when pasted into a chat. No separator goes before the first entry or after the last. Each entry is trimmed the way the single-row path trims, so stray whitespace at the ends of stored strings does not pile up around the separators. I don't number the entries or add a header. The recipient should get the jokes themselves, and a header would be a string I'd be inventing for other people's chats.

The empty case needs a decision. If favorites_int is missing or 0, loadData returns an empty list. Opening a chooser with an empty EXTRA_TEXT would let the user send nothing, which is pointless. So the case shows a toast, "Нечего отправлять", and returns. This matches how the ALL case treats a zero count: it reports "Ошибка удаления" instead of acting. I word the new toast as a plain fact rather than an error, because having no favorites is not a failure.

Two examples. Suppose favorites_int is 2, favorites_0 is "A" and favorites_1 is " B ". Today the menu offers only "Удалить всё", and the only way to get both texts out is two long presses and two copies, each overwriting the clipboard. With the new lines, "Поделиться всем" builds "A\n\nB" and opens the chooser with it. Now suppose favorites_int is absent. loadData returns an empty list, the chooser is not opened, and the toast appears. Long-pressing row 0 in the first store and pressing "Поделиться" sends "A" on its own.

Storage stays as it is. The change never writes to SharedPreferences, so favorites_int and the favorites_N keys keep their format. Whatever MainActivity writes when it adds a favorite, which probably uses the same keys, keeps working. Callers only start the activity with an Intent, and that does not change.

The switch in onOptionsItemSelected declares int count inside case ALL without braces. My new case declares its own local list and StringBuilder under different names, so nothing clashes in the shared switch scope. Each case ends in break, and default still delegates to super and sets ret from it, so the return value for unknown items is unchanged. For SHARE_ALL, ret stays true, meaning the item was handled, even on the empty path. That also matches ALL's zero-count branch.

Calling createChooser handles the case where no app can take text/plain, because the chooser activity itself always resolves. So I don't need a resolveActivity check or a try around startActivity. I need one new import, android.content.Intent. The header comment lists what the screen lets the user do, so I extend it to mention sharing one entry and sharing them all. Otherwise it would undersell the class.

A test should long-press a row, click the neutral button, and assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that row's trimmed text. Another test should store two favorites, select the SHARE_ALL menu item, and check that EXTRA_TEXT is both entries joined by a blank line, in index order. A third should select it with an empty store and assert that no activity starts and the "Нечего отправлять" toast shows. It is also worth checking that "Удалить всё" still appears first and still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved favorite strings and lets the user copy one, delete one or delete them all.
+ * Lists the saved favorite strings and lets the user copy, share or delete one, share them all
+ * or delete them all.
  * Favorites live in the default shared preferences as a count under favorites_int, plus one string
  * per index from favorites_0 up to the count minus one. loadData rebuilds the list from those
  * keys. Each change rewrites the keys and then sets a new Adapter, so the list shows what is
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private SharedPreferences sp;
 	private ListView lv;
 	private static final int ALL = 0x00000000;
+	private static final int SHARE_ALL = 0x00000001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,20 @@
 		return res;
 	}
 
+	// Отправка текста через другие приложения
+	private void shareText(String text) {
+		// The chooser lets the user pick the target app each time, and it resolves even when no
+		// app accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Поделиться"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ALL, 0, "Удалить всё");
+		menu.add(0, SHARE_ALL, 1, "Поделиться всем");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -92,6 +106,23 @@
 				Toast.makeText(this, "Ошибка удаления", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case SHARE_ALL:
+			// Sends every stored favorite as one text, in storage order, separated by blank lines.
+			// An empty store is reported instead of opening a chooser with nothing to send.
+			ArrayList<String> all = loadData();
+			if (all.size() > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < all.size(); i++) {
+					if (i > 0) {
+						sb.append("\n\n");
+					}
+					sb.append(all.get(i).trim());
+				}
+				shareText(sb.toString());
+			} else {
+				Toast.makeText(this, "Нечего отправлять", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -111,6 +142,7 @@
 
 			adb.setPositiveButton("Скопировать", new CopyClickListener(long_click_str));
 			adb.setNegativeButton("Удалить", new DeleteClickListener(position));
+			adb.setNeutralButton("Поделиться", new ShareClickListener(long_click_str));
 
 			AlertDialog alert = adb.create();
 			alert.show();
@@ -124,6 +156,16 @@
 			public void onClick(DialogInterface d, int which) {
 				copyText(text);
 				Toast.makeText(FavoritesActivity.this, "Успешно скопировано", Toast.LENGTH_SHORT).show();
+			}
+		}
+		class ShareClickListener implements DialogInterface.OnClickListener {
+			private final String text;
+			ShareClickListener(String text) {
+				this.text = text;
+			}
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				shareText(text);
 			}
 		}
 		class DeleteClickListener implements DialogInterface.OnClickListener {
